The player's controls and progress display do not cope with a video that stops playing for a while. Controls that are up disappear on their own even when the video is paused, just when the viewer wants them. A progress display that was running goes dead after a pause and stays dead when the video goes on, unless someone asks for it again.

Shown controls should stay until the video has been playing for the usual time, and requested progress updates should carry on after an interruption. Preparing a new video should also hide any controls still showing for the previous one.

The controller runs two pieces of timed work on one handler: the countdown that hides the controls and the loop that reports duration and position to the components. Both make sense only in relation to playback, yet neither is tied to it properly. The countdown ignores the play state altogether, and the loop looks at it only to decide whether to go on, never to start again.

Take the countdown first. startFadeOut removes any pending callback and posts fadeOut with FADE_OUT_DELAY, which is 4000 milliseconds. Nothing in setPlayState touches that callback. If the controls come up at second 0 and the viewer pauses at second 1, they still vanish at second 4, over a still picture. That is the moment a viewer is most likely to be reaching for them.

The progress loop has the opposite fault. After each update it posts itself again with PROGRESS_INTERVAL only if the state is STATE_PLAYING. Suppose updates start at second 0 and playback pauses at 2.5. Updates come at about 0, 1, 2 and 3, and the one at 3 sees another state and does not repost. When the video goes on at second 10, setPlayState passes the state to the components, but nothing there revives the loop. A component has to know this and call startProgress again.

The common cause is that the controller keeps no record of what was asked of it. A callback in the handler's queue is the only trace of a request, and once it has run or been removed the request is gone. So I want to keep the request apart from the scheduling: one boolean for the countdown and one for progress, set by the start methods and cleared by the stop methods. The queue then only reflects whether the work can run right now.

With that in place, setPlayState can compare whether the video was playing before the call with whether it is playing after the components have been told. On a change to playing it starts whatever is still requested; on a change away from playing it takes the countdown out of the queue but leaves the request standing. Comparing the two matters, because a repeated STATE_PLAYING must not push the countdown back each time. Reading the field after the loop also covers a component that changes the state from inside its own callback.

For the example above, the controls shown at 0 and paused at 1 now remain on screen. If the video resumes at second 10, the countdown starts afresh and they fade at 14. I choose a full new delay rather than the remaining three seconds: the viewer has just acted, and keeping the remainder would need timestamps for little gain. In the progress example the update at 3 still arrives after the pause, which is useful because it brings the final position, and a new one comes at 10 and then each second.

Explicit stops have to keep winning. A component that calls stopFadeOut or stopProgress, probably while a seek bar is being dragged, clears the request, so buffering that ends in the middle of the drag cannot restart anything behind its back. The same holds for the end of a video: setPlayState already calls stopProgress for the idle, error and completed states, and that now withdraws the request as well, so the next video does not inherit it.

I keep one detail of startProgress deliberately. Today it posts the runnable whatever the state, so a call while paused produces a single update. That is a sensible way to refresh the bar after a seek, and it stays. The difference is only that the request is remembered, so when the video plays again the updates continue instead of having ended with that single one. startFadeOut, by contrast, posts nothing while the video is not playing.

Holding the countdown has a consequence I must deal with. prepareForPlayback cancels the countdown without hiding anything, so controls that are up at that point are already left up today, and the components it forgets can no longer be reached by hide. PlayerActivity adds its video view as a dissociated component, whose view stays in place in the list. Once controls stay up through a pause, moving on from a paused video would hit this case every time instead of only within the four seconds.

So prepareForPlayback needs to hide what is still showing before it drops components. Calling hide there would be the short way, but hide tells every component, including one just added for the new video that never showed anything. That one would be handed a fade from opaque to transparent, which could make its hidden controls flash. I therefore remember which components were told to show, and on preparing tell only those to hide. The set is copied and cleared before the loop, so a component that calls back into show or hide cannot disturb the iteration.

I considered also skipping show for components already in that set, so that a repeated call would not replay the fade-in. I leave that alone. A component may well change its own visibility when it receives a play state, and the controller would then refuse to bring it back. The set is a record of what has been told, good enough for tidying up but not for withholding a call, so show and hide still tell every component.

Public signatures stay as they are, so the calls from ControlWrapper, PlayVideoView and PlayerActivity compile unchanged. States set from outside, such as the 9 and 10 that PlayerActivity passes, count as not playing, so shown controls remain until playback starts or someone hides them. The same goes for a completed video. If a component calls startProgress itself on STATE_PLAYING, the controller's own restart removes the pending callback before posting, so there is still only one loop.

One assumption should be checked in the player: that it reports STATE_PLAYING again once buffering is over. The existing loop condition already relies on that state, so I stay with it, but a player that used a separate state for this would now leave the controls up as well as the progress stopped.

Tests should advance the main looper's clock with a fake component. They should pin down that controls shown at 0 and paused at 1 are still up after 4 seconds, and that after resuming they hide once the full delay has passed. A repeated playing state must not extend the countdown. Progress should resume after a pause without a second request, and must not resume after stopProgress or after the video ended. Finally, preparing a new video with controls up should hide the component that showed them and make no visibility call on one added afterwards.

@@ -8,9 +8,13 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller of the short-video player: passes play states, progress and control visibility to its
@@ -30,7 +34,9 @@
         void onPlayStop();
     }
 
+    /** How long the video has to play without interruption before shown controls fade out. */
     private static final long FADE_OUT_DELAY = 4000;
+    /** Time between two progress updates while the video plays. */
     private static final long PROGRESS_INTERVAL = 1000;
 
     /** Component to whether it is dissociated. */
@@ -46,7 +52,7 @@
             for (PlayerControlView component : components.keySet()) {
                 component.updateLayout(duration, position);
             }
-            if (playState == PlayerControlView.STATE_PLAYING) {
+            if (isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -57,6 +63,15 @@
     private TikTokListener listener;
     private int playState = PlayerControlView.STATE_IDLE;
     private boolean started;
+
+    /** Components that were told to show their controls and not yet to hide them. */
+    private final Set<PlayerControlView> shown = new LinkedHashSet<>();
+    /**
+     * What was asked for and not stopped since. The requests outlive an interruption of playback,
+     * while the handler only holds what can run now.
+     */
+    private boolean fadeOutRequested;
+    private boolean progressRequested;
 
     public TikTokController(Context context) {
         super(context);
@@ -90,12 +105,13 @@
     }
 
     /**
-     * Gets ready for a new video: forgets every component but the one added last and puts that one
-     * in the idle state.
+     * Gets ready for a new video: hides the controls that are still shown, forgets every component
+     * but the one added last and puts that one in the idle state.
      */
     public void prepareForPlayback() {
         stopProgress();
-        stopFadeOut();
+        // Forgotten components are out of reach for hide(), so this has to come first.
+        hideShown();
         Iterator<Map.Entry<PlayerControlView, Boolean>> it = components.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<PlayerControlView, Boolean> entry = it.next();
@@ -114,6 +130,7 @@
      * episode has to be bought first).
      */
     public void setPlayState(int playState) {
+        boolean wasPlaying = isPlaying();
         this.playState = playState;
         for (PlayerControlView component : components.keySet()) {
             component.setPlayState(playState);
@@ -123,6 +140,9 @@
                 || playState == PlayerControlView.STATE_PLAYBACK_COMPLETED;
         if (ended) {
             stopProgress();
+        }
+        if (isPlaying() != wasPlaying) {
+            onPlayingChanged();
         }
         if (playState == PlayerControlView.STATE_PLAYING && !started) {
             started = true;
@@ -136,7 +156,33 @@
         }
     }
 
+    private boolean isPlaying() {
+        return playState == PlayerControlView.STATE_PLAYING;
+    }
+
+    /**
+     * Takes up the requested work when the video starts or goes on playing, and holds the fade-out
+     * when it no longer plays. A pending progress update is left to run: it brings the position
+     * the video stopped at, and is the last one until the video plays again.
+     */
+    private void onPlayingChanged() {
+        if (!isPlaying()) {
+            handler.removeCallbacks(fadeOut);
+            return;
+        }
+        if (fadeOutRequested) {
+            startFadeOut();
+        }
+        if (progressRequested) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Shows the controls and asks for them to fade out, see startFadeOut.
+     */
     public void show() {
+        shown.addAll(components.keySet());
         for (PlayerControlView component : components.keySet()) {
             component.setControlsVisible(true, fade(0f, 1f));
         }
@@ -145,26 +191,56 @@
 
     public void hide() {
         stopFadeOut();
+        shown.clear();
         for (PlayerControlView component : components.keySet()) {
             component.setControlsVisible(false, fade(1f, 0f));
         }
     }
 
+    /**
+     * Like hide, but leaves alone the components that were not told to show their controls.
+     */
+    private void hideShown() {
+        stopFadeOut();
+        List<PlayerControlView> leaving = new ArrayList<>(shown);
+        shown.clear();
+        for (PlayerControlView component : leaving) {
+            component.setControlsVisible(false, fade(1f, 0f));
+        }
+    }
+
+    /**
+     * Asks for the controls to fade out. The countdown runs only while the video plays; after an
+     * interruption it starts anew.
+     */
     public void startFadeOut() {
         stopFadeOut();
-        handler.postDelayed(fadeOut, FADE_OUT_DELAY);
-    }
-
+        fadeOutRequested = true;
+        if (isPlaying()) {
+            handler.postDelayed(fadeOut, FADE_OUT_DELAY);
+        }
+    }
+
+    /**
+     * Keeps shown controls on screen until the next startFadeOut.
+     */
     public void stopFadeOut() {
+        fadeOutRequested = false;
         handler.removeCallbacks(fadeOut);
     }
 
+    /**
+     * Asks for progress updates: one right away, the next ones while the video plays. They go on
+     * after an interruption, until stopProgress is called or the video ends.
+     */
     public void startProgress() {
         stopProgress();
+        progressRequested = true;
         handler.post(progress);
     }
 
     public void stopProgress() {
+        progressRequested = false;
         handler.removeCallbacks(progress);
     }
 
